The demand data model says it handles DemandVO heads with DemandBVO body rows, but it never checks that. UpdateStatus and execApprove pass any aggregate straight to the demand service, and onSave persists any HRAggVO whatever its head or rows hold. An unsupported save argument, including null, comes back as null with nothing saved, so the caller cannot tell a skipped save from a real one. Aggregates that are not demand bills, and unsupported save data, should be refused with a clear BusinessException before reaching the service or the persistence layer.

The model's constructor binds it to one bill type. The head VO class is DemandVO, the only body VO class is DemandBVO, and body rows hook onto the head through the pk_demand foreign key. Everything after the constructor ignores that binding. UpdateStatus and execApprove take an HRAggVO and pass it to the IDemandInfo proxy untouched. onSave branches only on whether the object is an HRAggVO or an HRAggVO array, then goes to PersitenceDelegator. The class comment and the onSave comment both describe this openly: the service gets the aggregate as it is, and any other object, including null, returns null and saves nothing.

That is the weakness. HRAggVO is a generic container, so nothing stops an aggregate whose parent VO is some other head type, or whose body rows are not DemandBVO, from reaching the demand service or the save helper. The service and the persistence layer then work against the demand tables and the pk_demand foreign key with data that does not belong there. The silent null return in onSave is a second, smaller problem. A caller that passes the wrong kind of object gets back the same value it would get from a save that did nothing, and no error tells it that nothing was written.

Take two concrete inputs. First, an HRAggVO whose parent VO is not a DemandVO. Today onSave calls PersitenceDelegator.saveAggVO with it, and execApprove hands it to IDemandInfo.execApprove. After the fix, both throw a BusinessException naming the head class before the aggregate leaves the model. Second, onSave called with a plain String. Today the method falls through both instanceof tests and returns null. After the fix it throws a BusinessException that names java.lang.String as unsupported data. Called with null, it reports "null" in the same way.

I put the check in one private static helper, and each entry point calls it before its existing call. It refuses a null aggregate, a parent VO that is not a DemandVO, and any entry of getChildrenVO that is not a DemandBVO. The message for a bad row gives its 1-based position. The helper is static to match getIDemandInfo. It has no instance state and could sit next to the other static service access. It throws BusinessException because UpdateStatus and execApprove already declare that type, so their signatures and what callers must catch stay the same. onSave declares Exception, so it is covered as well.

I considered doing the check inside the IDemandInfo implementation instead, since it is the real gatekeeper. But the model is the place that declares the bill type. Checking here also covers the onSave path, which never reaches IDemandInfo. The service can still add its own checks later without clashing with this one. Validating the status code passed to UpdateStatus was another option. Nothing in this class says which codes are valid, and guessing a range would be a change nobody asked for, so I leave the int untouched.

Edge cases need care. getChildrenVO can return null for a head-only aggregate, and a demand head with no detail rows is still a legitimate bill, so a null or empty body array passes. In the array branch every element goes through the helper, so one null or foreign element stops the whole batch before saveAggVOArray is called. That avoids writing half a batch. An empty HRAggVO array passes the loop without complaint and goes to saveAggVOArray as before, so whatever that returns for an empty batch is unchanged. I keep the local array variable so the cast happens once, and the delegate gets the same array object.

Callers are not affected in the normal case. The test UI builds the model with new DemandDataModel() and the main panel casts its data model to DemandDataModel. Both depend only on the class name and the no-argument constructor, and neither of those changes. Aggregates built from the card template already carry a DemandVO head and DemandBVO rows, so they pass and reach the same service and persistence calls with the same results. The visible differences are the new exceptions for foreign aggregates, and onSave throwing instead of returning null for unsupported data, null included.

Two comments become false and must be corrected. The class comment says status changes, approval and saves are simply routed. It should now say the aggregate is checked as a demand bill first. The onSave comment promises that other objects, including null, return null and save nothing, and that now describes the opposite of what happens. The UpdateStatus comment, which says the aggregate goes straight to the service, also needs to mention the check. The helper needs one import, CircularlyAccessibleValueObject, which is the element type of getChildrenVO in nc.vo.pub, the package BusinessException already comes from.

A test should cover the four rejection cases: a null aggregate, a foreign head, a foreign body row with its row number in the message, and an unsupported object in onSave. It should also confirm that a real demand aggregate with null children and one with DemandBVO rows are both accepted. For the array path, a batch with a bad second element must throw before any save. One way to check that is a fake persistence call that records invocations, if the test harness allows replacing PersitenceDelegator. Otherwise it is enough to assert the exception and that no row reached the table.

The messages are plain English strings built inline, like the file's other literals. They give the offending class name or row index so a log reader can tell which bill was refused. They name nothing from the service side, which keeps them accurate whether the refusal came from a status change, an approval or a save.

@@ -1,6 +1,7 @@
 /*
  * Describes the demand bill to the HR frame: one DemandVO head with DemandBVO body rows and a
- * fixed card template code. Status changes and approval go to the IDemandInfo service, and saves
+ * fixed card template code. Every aggregate is first checked to really be a demand bill (DemandVO
+ * head, DemandBVO rows); then status changes and approval go to the IDemandInfo service, and saves
  * go to the frame's persistence helper. The service proxy is looked up once and kept in a static
  * field shared by every instance.
  */
@@ -11,6 +12,7 @@
 import nc.ui.hr.frame.persistence.PersitenceDelegator;
 import nc.vo.hr.tools.pub.HRAggVO;
 import nc.vo.pub.BusinessException;
+import nc.vo.pub.CircularlyAccessibleValueObject;
 
 import u8c.itf.po.IDemandInfo;
 import u8c.vo.DemandBVO;
@@ -52,13 +54,38 @@
      */
     public  boolean UpdateStatus(HRAggVO aggvo, int status)
             throws BusinessException {
-        // Passes the aggregate and status code straight to the service; its result and any
-        // BusinessException come back unchanged.
+        // Rejects aggregates that are not demand bills, then passes the aggregate and status code
+        // to the service; its result and any BusinessException come back unchanged.
+        checkDemandAggVO(aggvo);
         return getIDemandInfo().UpdateStatus(aggvo,status);
     }
 
     public boolean execApprove(HRAggVO aggvo) throws BusinessException {
+        checkDemandAggVO(aggvo);
         return getIDemandInfo().execApprove(aggvo);
+    }
+
+    /**
+     * Makes sure the aggregate is a demand bill before it reaches the service or the persistence
+     * helper: the head must be a DemandVO and every body row, if any, a DemandBVO.
+     */
+    private static void checkDemandAggVO(HRAggVO aggvo) throws BusinessException {
+        if (aggvo == null) {
+            throw new BusinessException("Demand bill is null");
+        }
+        Object head = aggvo.getParentVO();
+        if (!(head instanceof DemandVO)) {
+            throw new BusinessException("Head is not a demand head: "
+                    + (head == null ? "null" : head.getClass().getName()));
+        }
+        CircularlyAccessibleValueObject[] bodys = aggvo.getChildrenVO();
+        if (bodys != null) {
+            for (int i = 0; i < bodys.length; i++) {
+                if (!(bodys[i] instanceof DemandBVO)) {
+                    throw new BusinessException("Body row " + (i + 1) + " is not a demand row");
+                }
+            }
+        }
     }
 
     static IDemandInfo ipti = null;
@@ -75,19 +102,25 @@
     }
 
     /**
-     * Chooses the save path by runtime type; any other object, including null, returns null and
-     * saves nothing.
+     * Chooses the save path by runtime type after checking every aggregate is a demand bill; any
+     * other object, including null, is rejected with a BusinessException and nothing is saved.
      */
     public Object onSave(Object data, String checkClassMethodName, String lockClassName)
             throws Exception {
 
         // 按照标准规则进行保存，走标准保存流程
         if (data instanceof HRAggVO) {
+            checkDemandAggVO((HRAggVO) data);
             return PersitenceDelegator.saveAggVO((HRAggVO) data, checkClassMethodName, lockClassName);
         } else if (data instanceof HRAggVO[]) {
-            return PersitenceDelegator.saveAggVOArray((HRAggVO[]) data, checkClassMethodName, lockClassName);
+            HRAggVO[] aggvos = (HRAggVO[]) data;
+            for (int i = 0; i < aggvos.length; i++) {
+                checkDemandAggVO(aggvos[i]);
+            }
+            return PersitenceDelegator.saveAggVOArray(aggvos, checkClassMethodName, lockClassName);
         }
 
-        return null;
+        throw new BusinessException("Unsupported data for demand save: "
+                + (data == null ? "null" : data.getClass().getName()));
     }
 }
